The statistics screen never tells the user when a load fails. If the server cannot be reached, every row stays at "Loading..." for good. If the reply is short, the missing rows show the word "null". Tapping Refresh also shows "Updated" at once, before any figures have arrived. A second tap during a load starts another fetch that overwrites the same rows.

Wanted instead:
- A failed or incomplete load marks the counter rows as unavailable and says so.
- "Updated" appears only once fresh figures are actually on screen.
- Tapping Refresh while a load is running does not start a second one.

Today a load runs on a background thread. It first writes "Loading..." into rows 0 to 12 of `statsArray` and posts a redraw. It then calls `getStats()` and posts a second redraw. `getStats()` wraps the whole network read in `catch (Throwable t)` with an empty body and returns nothing, so the thread cannot tell a good load from a bad one. When the connection fails, the exception is swallowed before any row is rewritten, and the second redraw shows the same "Loading..." text. From the user's side that looks like a fetch that never finishes.

The short-response case is already described by the comment above the reads. Each row is built as label plus `br.readLine()`, and `readLine` returns null at the end of the stream. Suppose the reply has only five lines. Rows 0 to 4 get figures, and rows 5 to 12 read "Ringtones Set: null" through "MakerSite.example Clicks: null". That mix is worse than no figures, because it looks like data.

The Refresh handler adds to the confusion. It calls `sendOutDataBase("no delay")`, starts a new thread, and immediately shows the "Updated" toast, so the toast means "a request was started" rather than "the numbers are new". Nothing stops a second tap from starting a second thread while the first is still reading. Both threads would then write the loading text and the figures into the one shared array in whatever order the network allows.

The first step is to give `getStats()` a result. It will return true only when all thirteen lines have arrived, and false when the connection throws or any line is null. To avoid half-filled rows, I read all the lines into a local array first and copy into `statsArray` only when none is missing. A short reply then leaves the rows untouched for the failure path to overwrite.

Writing thirteen labelled `readLine` calls twice would be clumsy. So I add one ordered table of the thirteen label prefixes, exactly as the rows spell them ("Page Views: " through "MakerSite.example Clicks: "), and loop over it. The same table builds the failure text: each label followed by "Unavailable". I leave `setUpDefaultArrayValues` and `setUpLoadingArrayValues` as they are, since they already work and reshaping them is not part of this job.

In the thread, the result of `getStats()` decides whether the failure text goes in before the existing second redraw. It does that through a new `setUpFailedArrayValues()` that fills rows 0 to 12 and leaves row 13, "Refresh", alone. Keeping row 13 untouched matters: the click listener finds the Refresh row by whether its text contains "Refresh", and the test helper that reads a row by position probably expects the last row to stay exactly "Refresh".

For the messages I post one more runnable to the UI thread, placed after the try/catch. Because it sits after the catch, it runs even if an Exception escapes the try, so the loading state is cleared unless an Error, which the catch does not take, is thrown. If the load succeeded and the load came from a tap, it shows "Updated". If the load failed, it shows a short "Stats unavailable. Tap Refresh to try again." toast whatever started it. The automatic load from `onCreate` stays silent on success, as it is today, but speaks up on failure, because a user who opened the screen deserves to know why nothing appears. So `threadPlusUpdateStats` takes a flag saying whether success should be announced: `onCreate` passes false and the Refresh tap passes true.

To block overlapping loads I add a `statsLoading` field. `threadPlusUpdateStats` sets it before starting the thread, and the final runnable clears it. Both of those run on the UI thread, as does the click listener that reads it, so a plain boolean is enough and needs no synchronisation.

On a tap while a load is running, the handler still calls `sendOutDataBase("no delay")` and still vibrates when vibrations are on. It only replaces the new fetch with a "Still loading..." toast. Reporting the counters is a separate concern from showing them, and skipping a report would lose the interval since the last one.

I considered the other obvious fix the code suggests: fill the empty catch block in `getStats()` with code that writes the failure text. That would cover the exception case but not the null-line case. It would also keep the toast decision out of reach of the thread, which is the part that knows when the redraw has been posted. Returning a boolean keeps `getStats()` about fetching and leaves presentation to the thread, where the redraws already live.

A few edge cases. Exactly thirteen lines followed by more is still a success; the extra lines are ignored, just as today. A reply with a blank line counts as a success with an empty figure, since `readLine` gives "" rather than null, and I do not try to judge the content of a line. The reader is closed right after the read loop, before the null check. The `br.close()` sits in the same position relative to the reads as before, so a failure during reading leaves it unclosed just as today.

Two examples. An unreachable server currently leaves "Page Views: Loading..." on screen indefinitely. With the new lines it shows "Page Views: Unavailable" through "MakerSite.example Clicks: Unavailable", plus the retry toast. A complete thirteen-line reply whose first line is "120" shows "Page Views: 120" both before and after. The only visible difference on a tap is that "Updated" now appears once that value is in place.

Comments that would become false need updating: the file header's description of the Refresh tap and the load, the comment on the `getStats` reads about "null" appearing, and the `onCreate` note. A test should pin down three things:
- When the fetch fails, rows 0 to 12 end with "Unavailable" and row 13 still reads "Refresh".
- A successful fetch fills every row with its label and the matching line.
- A Refresh tap while `statsLoading` is set starts no second thread.

@@ -3,9 +3,10 @@
  * vibration count and run time on pause or refresh. onCreate fills statsArray with "N\A"
  * placeholders and binds it to the list through myAdapter. A background thread then swaps in
  * "Loading..." text, reads one line per counter from the server into the same array, and has the
- * UI thread redraw after each step. Tapping the "Refresh" row sends the counters and restarts that
- * thread, while onResume reads the vibration and full-screen settings and starts the timer that
- * sendOutDataBase measures against.
+ * UI thread redraw after each step; if the server cannot be reached or answers with too few lines,
+ * the rows show "Unavailable" and a toast says so. Tapping the "Refresh" row sends the counters and
+ * restarts that thread unless a load is still running, while onResume reads the vibration and
+ * full-screen settings and starts the timer that sendOutDataBase measures against.
  */
 package com.zenralin.soundboard.twilightbdp1;
 
@@ -54,6 +55,32 @@
 	 */
 	String[] statsArray = new String[14];
 
+	/**
+	 * Labels of the thirteen counter rows in row order; getStats appends each server line to its
+	 * label, and setUpFailedArrayValues appends the failure text.
+	 */
+	private static final String[] STAT_LABELS = {
+		"Page Views: ",
+		"Sounds Played: ",
+		"App Launches: ",
+		"Vibrations Played: ",
+		"App Run Time: ",
+		"Ringtones Set: ",
+		"Contact Ringtones Set: ",
+		"Notifications Set: ",
+		"Alarms Set: ",
+		"Sdcard Saves: ",
+		"TheTwilightSaga.com Clicks: ",
+		"Twilight's FB Clicks: ",
+		"MakerSite.example Clicks: "
+	};
+
+	/**
+	 * True from the start of a load until its result is shown; set and cleared on the UI thread,
+	 * so a Refresh tap during a load does not start a second one.
+	 */
+	private boolean statsLoading;
+
 	private long vibrateTime = 75;
 
 	/**
@@ -75,15 +102,18 @@
 
 		setUpDefaultArrayValues();
 		setUpAdapater();
-		// Loading starts at once, so the first figures appear without a tap on Refresh.
-		threadPlusUpdateStats();
-	}
-
-	private void threadPlusUpdateStats() {
-
+		// Loading starts at once, so the first figures appear without a tap on Refresh; only a
+		// failure is announced for this automatic load.
+		threadPlusUpdateStats(false);
+	}
+
+	private void threadPlusUpdateStats(final boolean announceSuccess) {
+
+		statsLoading = true;
 		Thread delayTimer = new Thread() {
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 					// Shows that a fetch is under way; index 13 is not touched, so the Refresh row
 					// keeps its text.
@@ -103,7 +133,12 @@
 					});
 
 					// Blocking network read, done here so it stays off the UI thread.
-					getStats();
+					loaded = getStats();
+					if (!loaded) {
+						// Replaces the "Loading..." text so a failed load does not look like one
+						// still under way.
+						setUpFailedArrayValues();
+					}
 
 					runOnUiThread(new Runnable() {
 
@@ -121,6 +156,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Runs after the redraw above and even if the load threw, so the loading state is
+				// always cleared and the outcome reported.
+				final boolean statsLoaded = loaded;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						statsLoading = false;
+						if (statsLoaded) {
+							if (announceSuccess) {
+								Toast.makeText(AppStats.this, "Updated", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							Toast.makeText(AppStats.this, "Stats unavailable. Tap Refresh to try again.",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 		};
 		delayTimer.start();
@@ -159,6 +212,13 @@
 		statsArray[12] = "MakerSite.example Clicks: Loading...";
 	}
 
+	private void setUpFailedArrayValues() {
+		// Index 13 is not touched, so the Refresh row keeps its text and can still be tapped.
+		for (int i = 0; i < STAT_LABELS.length; i++) {
+			statsArray[i] = STAT_LABELS[i] + "Unavailable";
+		}
+	}
+
 	private void setUpAdapater() {
 
 		myAdapter = new ArrayAdapter<String>(this, R.layout.appstats_single_item, statsArray);
@@ -173,8 +233,14 @@
 				if (((TextView) view).getText().toString().contains("Refresh")){
 					// Sends this session's counts before reloading the totals.
 					sendOutDataBase("no delay");
-					threadPlusUpdateStats();
-					Toast.makeText(AppStats.this, "Updated", Toast.LENGTH_SHORT).show(); 
+					if (statsLoading) {
+						// A second fetch would race the first over statsArray, so the tap only
+						// says that the figures are still on their way.
+						Toast.makeText(AppStats.this, "Still loading...", Toast.LENGTH_SHORT).show();
+					} else {
+						// "Updated" is shown by the load itself once the figures have arrived.
+						threadPlusUpdateStats(true);
+					}
 					
 					if (playVibrations) {
 						vibe.vibrate(vibrateTime);
@@ -292,7 +358,10 @@
 		return false;
 	}
 
-	private void getStats() {
+	/**
+	 * Returns true only when every counter line arrived; on false no row has been changed.
+	 */
+	private boolean getStats() {
 
 		try {
 			URL url = new URL("http://studio.example/games/android/"
@@ -303,25 +372,28 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					ucon.getInputStream()));
 
-			// Lines are consumed in order, one per counter; if the response runs short, readLine
-			// returns null and the row shows the text "null".
-			statsArray[0] = "Page Views: " + br.readLine();
-			statsArray[1] = "Sounds Played: " + br.readLine();
-			statsArray[2] = "App Launches: " + br.readLine();
-			statsArray[3] = "Vibrations Played: " + br.readLine();
-			statsArray[4] = "App Run Time: " + br.readLine();
-			statsArray[5] = "Ringtones Set: " + br.readLine();
-			statsArray[6] = "Contact Ringtones Set: " + br.readLine();
-			statsArray[7] = "Notifications Set: " + br.readLine();
-			statsArray[8] = "Alarms Set: " + br.readLine();
-			statsArray[9] = "Sdcard Saves: " + br.readLine();
-			statsArray[10] = "TheTwilightSaga.com Clicks: " + br.readLine();
-			statsArray[11] = "Twilight's FB Clicks: " + br.readLine();
-			statsArray[12] = "MakerSite.example Clicks: " + br.readLine();
+			// Lines are consumed in order, one per counter, and all are read before any row
+			// changes; if the response runs short, readLine returns null and the load counts as
+			// failed instead of showing the text "null".
+			String[] values = new String[STAT_LABELS.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = br.readLine();
+			}
 
 			br.close();
 
+			for (String value : values) {
+				if (value == null) {
+					return false;
+				}
+			}
+			for (int i = 0; i < values.length; i++) {
+				statsArray[i] = STAT_LABELS[i] + values[i];
+			}
+			return true;
+
 		} catch (Throwable t) {
+			return false;
 		}
 	}
 }
